The gradient buttons give no visual sign of being clicked. Because the look-and-feel fill is switched off, the same gradient is drawn whether the button is idle or held down, so Menu and toolbar buttons feel unresponsive. I want an opt-in way to have the gradient appear reversed while the mouse holds the button down. Buttons that do not opt in should look exactly as they do today.

Right now `initialize` calls `setContentAreaFilled(false)`, so the look and feel never paints its own pressed background. `paintComponent` always builds a `GradientPaint` from `xSuperior` at y 0 to `xInferior` at `getHeight()`, whatever state the button model is in. A click therefore changes nothing on screen, because the only fill anyone sees is this fixed gradient. On a Bar or Cuadrado button with a flat rectangle, a press gives almost no feedback at all.

The usual way to show a press on a custom-filled button is to flip the fill. Flipping the gradient needs no new colours and works for every `Gradiant` a caller passes. I only swap the two colours fed to `GradientPaint`, and only while `getModel().isArmed() && getModel().isPressed()`. Requiring armed as well as pressed follows the standard Swing convention. If the user presses and then drags off the button, the model stays pressed but is no longer armed, so the fill returns to normal, just as the action will not fire. I considered adding another rollover gradient in the existing mouse listener. That would mean tracking hover state and picking colours per gradient, which is more than this needs.

The effect must be opt-in. Every current caller, including the Menu buttons in the forms, the Cuadrado buttons in the menus and the Redondo help button, should keep painting exactly what it paints today. So a new boolean field defaults to false, and a public setter and getter switch it on. The setter calls `repaint()` so the change shows at once. No extra repaint is needed for press and release, because `AbstractButton` already repaints when its model state changes.

Two examples. Take a Menu button built with `Gradiant.Amarillo()`, held down with the effect off. Before and after, the paint runs from `xSuperior` at 0 to `xInferior` at the height. With `setPressedEffect(true)` and the button held down, the paint runs from `xInferior` at 0 to `xSuperior` at the height. Once the button is released, or the pointer is dragged off while still held, it goes back to the original direction. The `fillRect` or `fillRoundRect` choice per `EButton` is untouched, so the shape stays the same and only the colour order changes. `super.paintComponent` still runs afterwards, so the icon and text stay on top.

A test should pin down four things. A fresh button reports `isPressedEffect()` false and paints the normal gradient when pressed. After enabling the effect, setting the model armed and pressed makes the top pixel take the lower colour. Setting pressed without armed leaves the normal order. Disabling the effect again restores the normal order.

@@ -35,6 +35,10 @@
 	 */
 	private int			iKey;
 	private String		sImage;
+	/**
+	 * When true, the gradient is drawn upside down while the button is held down. Off by default.
+	 */
+	private boolean		bInvert;
 	
 	public	IButton(String sIcon, Gradiant xColor, EButton eButton) {
 		// Icons load from the classpath folder /evvozo/library/images/.
@@ -116,11 +120,30 @@
 		});
 	}
 	
+	/**
+	 * Turns on or off the reversed gradient shown while the button is held down.
+	 */
+	public	void setPressedEffect(boolean bInvert) {
+		this.bInvert = bInvert;
+		repaint();
+	}
+
+	public	boolean isPressedEffect() {
+		return bInvert;
+	}
+
 	@Override
 	protected void paintComponent(Graphics xGra) {
 		Graphics2D xGrafico = (Graphics2D) xGra;
-		// The gradient runs from the top colour at y 0 to the bottom colour at the full height.
-		xGrafico.setPaint(new GradientPaint(0, 0, xSuperior, 0, getHeight(), xInferior));
+		// The gradient runs from the top colour at y 0 to the bottom colour at the full height,
+		// or the other way round while the button is held down and the pressed effect is on.
+		Color xTop = xSuperior;
+		Color xBottom = xInferior;
+		if (bInvert && getModel().isArmed() && getModel().isPressed()) {
+			xTop = xInferior;
+			xBottom = xSuperior;
+		}
+		xGrafico.setPaint(new GradientPaint(0, 0, xTop, 0, getHeight(), xBottom));
 		switch (eButton) {
 		case Bar:
 		case Cuadrado:
